When a like or unlike request on the discover page fails, the screen only learns that "the latest like request failed": the result is null, with no hint of which post it was for. The view cannot revert the optimistic heart or counter on the right item, and it cannot offer the user a retry without keeping its own copy of the request. The discover view model should report which post a failed like belonged to. It should also be able to send that failed request again with its original arguments. Existing observers of the like result must keep behaving as they do now.

Today `sendLikeHttpData` takes the post, a `boid` and an `action`. It sends only `boid` and `action` through `discoverClickGood`. On success it wraps the post together with the response body in a `DiscoverClickGoodTempModel` and publishes that on `goodModelLiveData`. On failure it publishes `null` on the same LiveData. The pairing with the post therefore exists only for the success case. On failure the post, the `boid` and the `action` all fall out of scope inside the anonymous callback, and nothing outside can get them back. The presenter observes `goodModelLiveData` and calls `sendLikeHttpData(communityModel, trendid, islike)`, so its only failure signal is a bare `null`.

I want two things: a failure signal that carries the post, and a way to resend the failed request. I considered publishing something non-null on `goodModelLiveData` for failures, for example a `DiscoverClickGoodTempModel` with a null body. That would change what the presenter's existing observer receives. It also rests on a constructor whose handling of a null body I have not checked. The field comment also promises `null` for a failed request. So `goodModelLiveData` stays exactly as it is, and I add a second LiveData, `goodFailedLiveData`, that carries the `DiscoverCommunityModel` of the failed request. Inside the fail handler, the existing `setValue(null)` runs first and the new value follows. Observers of the old LiveData therefore see the same value at the same moment as before.

For the retry I keep the failed post, `boid` and `action` in three private fields, set in `onFail`. A public `retryFailedLike()` hands them back to `sendLikeHttpData`. Because the caller does not have to pass the arguments again, a retry button in the view needs nothing but the view model. The method returns `false` when nothing is stored, so the view can hide or disable the retry. I clear the stored request before resending it. This means a double tap on retry sends one request, not two. If the resent request fails again, `onFail` stores it once more, since the retry goes through the same `sendLikeHttpData` path.

The anonymous callback now reads `boid` and `action` in `onFail`. I mark both parameters `final`, as `communityModel` already is, so this compiles regardless of the source level. Adding `final` to parameters does not touch the signature seen by callers. The method comment says `communityModel` is final only for the success handler, which would become false, so I rewrite it to say that all three are kept so the handlers can pair the result with the post and remember a failed request.

The stored request can go stale. The user may tap like again on the same post and that attempt may succeed. In the success handler I clear the stored request when the succeeding post is the same object as the stored one. I compare by reference because the presenter passes the post object it holds, and I do not want to depend on any `equals` of `DiscoverCommunityModel`. A success for a different post leaves the stored failure alone, so its retry stays available. A small private `clearFailedLike()` keeps the three fields in step in both places.

Take an example: post A is liked with `boid` "12" and `action` "1", and the request fails. Today observers get `null` on `goodModelLiveData` and nothing else, and there is no way to resend. With the change they still get `null` there, `goodFailedLiveData` then holds A, and `retryFailedLike()` returns `true` and resends "12"/"1". If that retry succeeds, `goodModelLiveData` gets the usual wrapper for A, and a further `retryFailedLike()` returns `false`.

Second example: A fails, then post B succeeds. The stored request still belongs to A, so retry still resends A's arguments. If a caller ever passes a null post and the request fails, the stored post is null and `retryFailedLike()` returns `false`. This is acceptable because the view could not have updated such an item anyway.

The new values are set with `setValue` from inside the Retrofit callbacks, just as the existing ones are, so they rely on the same main-thread delivery the current code already assumes. A test should pin down several things. A failure still posts `null` to `goodModelLiveData` and also posts the post to `goodFailedLiveData`. `retryFailedLike()` reissues `discoverClickGood` with the original `boid` and `action`, and returns `false` when nothing is pending. A success for the same post clears the pending retry, and a success for a different post does not.

@@ -26,6 +26,16 @@
      */
     public MutableLiveData<DiscoverClickGoodTempModel> goodModelLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the post whose latest like request failed, published right after goodModelLiveData
+     * receives null, so the observer can revert that item or offer a retry.
+     */
+    public MutableLiveData<DiscoverCommunityModel> goodFailedLiveData = new MutableLiveData<>();
+
+    private DiscoverCommunityModel failedCommunityModel;
+    private String failedBoid;
+    private String failedAction;
+
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,23 +59,53 @@
     }
 
     /**
-     * boid and action go unchanged to discoverClickGood. communityModel is not sent; it is final
-     * only so that the success handler can wrap it with the response.
+     * boid and action go unchanged to discoverClickGood. communityModel is not sent; all three are
+     * final so that the success handler can wrap the post with the response and the fail handler
+     * can remember the request for retryFailedLike.
      */
-    public void sendLikeHttpData(final DiscoverCommunityModel communityModel, String boid, String action) {
+    public void sendLikeHttpData(final DiscoverCommunityModel communityModel, final String boid, final String action) {
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String body) {
                 DiscoverClickGoodTempModel model = new DiscoverClickGoodTempModel(communityModel, body);
+                if (communityModel == failedCommunityModel) {
+                    clearFailedLike();
+                }
                 goodModelLiveData.setValue(model);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
+                failedCommunityModel = communityModel;
+                failedBoid = boid;
+                failedAction = action;
                 goodModelLiveData.setValue(null);
+                goodFailedLiveData.setValue(communityModel);
             }
         };
         RetrofitSingleton.get().discoverClickGood(boid, action).enqueue(callback);
     }
+
+    /**
+     * Sends the latest failed like request again with its original post, boid and action.
+     * Returns false when there is no failed request to retry.
+     */
+    public boolean retryFailedLike() {
+        if (failedCommunityModel == null) {
+            return false;
+        }
+        DiscoverCommunityModel communityModel = failedCommunityModel;
+        String boid = failedBoid;
+        String action = failedAction;
+        clearFailedLike();
+        sendLikeHttpData(communityModel, boid, action);
+        return true;
+    }
+
+    private void clearFailedLike() {
+        failedCommunityModel = null;
+        failedBoid = null;
+        failedAction = null;
+    }
 }
